When a train bundle has no entry in the performance map, reading its performance cells fails with a bare NullPointerException that names nothing. It should fail with an IllegalStateException saying which bundle, row and column are affected, so the missing data can be traced. The bundle label must stay readable.

The model keeps its rows and its values apart: the rows come from the bundle list, the values from a map shared by reference with the caller. getValueAt looks the bundle up in that map and calls a getter on the result without checking it. The field comment says an entry is expected for every bundle, but nothing states or enforces what happens when one is absent. The lookup then gives null and the first getter call throws a NullPointerException with no hint of which bundle is at fault.

Take a bundle with folder "F" and name "N" in model row 2, absent from the map. Today column 0 returns "F / N", because that branch never touches the performance object, while column 3 dies on p.getCruising(). With the change column 0 still returns "F / N", and column 3 throws an IllegalStateException reading: No driver performance for train bundle "F / N" (row 2, column 3). A bundle that has its entry gets the same values as now.

I could reject incomplete data as soon as the bundles are set, but the map is live, so a caller may fill it afterwards, and an entry may also vanish later. Checking at the read catches both cases without forbidding an order of calls that works today. Returning null or zero for the cell would hide the fault, and zero would pass for a real performance figure. IllegalStateException fits because the arguments are fine and it is the model's data that disagrees.

The message should identify the bundle exactly as the table does, so the label rule, including the case without a folder, belongs in one small private method used by both the first column and the message. The field comment has to state the new outcome. A test should pin down a missing entry for column 0 and for each of columns 1 to 4, with and without a folder, plus an entry added to the map later becoming readable.

@@ -23,8 +23,9 @@
     private final ResourceBundle testi;
     private final List<DatiTrainBundle> bundles = new ArrayList<>();
     /**
-     * Shared by reference with the caller; getValueAt expects an entry for every bundle in
-     * bundles.
+     * Shared by reference with the caller, who must keep an entry for every bundle in bundles.
+     * Where one is missing, getValueAt still gives the label but throws IllegalStateException for
+     * the performance columns.
      */
     private final LinkedHashMap<DatiTrainBundle, DeterministicTrainGroupPerformance> performances;
 
@@ -90,11 +91,13 @@
     public Object getValueAt(int row, int col) {
         DatiTrainBundle bundle = bundles.get(row);
         DeterministicTrainGroupPerformance p = performances.get(bundle);
+        if (p == null && col != 0) {
+            throw new IllegalStateException("No driver performance for train bundle \"" + getLabel(bundle)
+                    + "\" (row " + row + ", column " + col + ")");
+        }
         switch (col) {
         case 0:
-            // Without a folder only the name shows; with folder "F" and name "N" the cell reads "F
-            // / N".
-            return bundle.folder == null ? bundle.nome : bundle.folder + " / " + bundle.nome;
+            return getLabel(bundle);
         case 1:
             return p.getAcceleration();
         case 2:
@@ -105,4 +108,11 @@
             return p.getMaxTrainSpeed();
         }
     }
+
+    /**
+     * Without a folder only the name shows; with folder "F" and name "N" the label is "F / N".
+     */
+    private static String getLabel(DatiTrainBundle bundle) {
+        return bundle.folder == null ? bundle.nome : bundle.folder + " / " + bundle.nome;
+    }
 }
